Status-tips counters are stored per user, but they can only be touched one at a time, so wiping a user's badges means visiting each one. Offer a single call that forgets all of the current user's counters, leaving other users and app-wide values alone.

The status-tips section keys each counter by the current udid, so udid "u42" keeps its comment count under "u42nf_cnt". That keeps users apart, but the section starts straight away with accessors for single counters and has nothing that treats the set as a whole. Code that wants a clean slate for a user has to know every counter and handle each separately, and one that is forgotten leaves a stale badge behind.

I want one public method at the top of that section which names the counters and drops them for whoever the current udid is. Removing the keys is better than storing "0": the integer read already falls back to -1 for something never stored, and SectionChannelAdapter tests the feed and request counts against null and the chart value against -1, so absence is a state callers already handle. Clearing the whole preference file would be shorter, but it would also take other users' counters and values that belong to no user.

The removal itself goes into a small private helper beside the integer read. It takes the prefix and the names, queues every removal on one editor and commits once, so the counters disappear together. The udid is read once per call, so all keys share the same prefix. Because the method follows the current udid, it has to run before that udid is replaced, and its comment should say so. With no udid stored the prefix becomes the text "null", which matches how the keys are built today. Removing a key that is absent is harmless.

Take "u42nf_cnt" holding "3", "u42all_chart_udid" holding 5 and "u7nf_cnt" holding "1". Today no single call resets the first two. With the new method and udid "u42", both are gone, the integer reads -1 again, and "u7nf_cnt" still holds "1". A test should pin exactly that, plus a value without a udid prefix surviving.

@@ -255,6 +255,15 @@
 
     ////////////////////////////////////////////////////状态Tips接口/////////////////////////////////////////////////////
 
+    /**
+     * Forgets all status counters of the current udid; they then read as never stored. Call it
+     * before the udid is changed, because the keys are built from the udid stored now.
+     */
+    public void clearStatusTips() {
+        removeValues(getUdid(), "nf_cnt", "gf_cnt", "uf_cnt", "nf_new", "gf_new", "umsg_new",
+                "freq_cnt", "creq_cnt", "circle_cnt", "all_chart_udid", "feed_cnt", "pd_new");
+    }
+
     // #### （新的对我评论数）
     public void setNfCnt(String nfCnt) {
         // The key is built from the current udid; for example, udid "u42" gives "u42nf_cnt". If no
@@ -450,5 +459,16 @@
         return prefs.getInt(key, -1);
     }
 
+    /**
+     * Removes the key prefix + name for every given name, all in one commit.
+     */
+    private void removeValues(String prefix, String... names) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String name : names) {
+            editor.remove(prefix + name);
+        }
+        editor.commit();
+    }
+
 
 }
